When refreshing the to-do cleaning tasks fails, the full error page comes up and the tip layout disappears, even if tasks from an earlier load are still held. One bad request on a weak connection gets in the way of work the user could carry on with. Tasks that are already loaded should stay on screen with their tip layout, and the failure message should appear briefly as a toast. With no tasks loaded, the error page should appear as it does now. A later successful load should also put the error page away, which it does not do today.

failureData treats every failure the same way. It finishes the refresh, sets the no-data view, the tip layout and the finish recycler to GONE, passes the server message to setErrorPage and makes the empty view visible. It never asks whether the fragment still holds rows, so a failed pull on a populated list ends in the same state as a failed first load.

The rows themselves are not lost at that point. Nothing in the failure path touches the list or the data recycler, so the tasks are still in getDataList() while the error page is shown and the tip layout is gone. The list is therefore enough to decide between the two outcomes, and no extra flag recording an earlier success is needed. Such a flag could drift from the list; the list is also what successData already reads for its visibility checks.

There is a related gap on the way back. After a successful load, successData sets the no-data view, the data recycler, the finish recycler and the tip layout, but not the empty view. Unless the fragment hides it before each request, which I still have to check, an error page from an earlier failure survives a good response. Keeping rows visible only makes sense if the error page is reliably out of the way, so I handle both together.

Take a list of three tasks and a failure with the message "Network error". Today the no-data view, tip layout and finish recycler become GONE and the empty view becomes VISIBLE with that text. With the new behaviour the empty view, no-data view and finish recycler are GONE, the data recycler and tip layout are VISIBLE, and "Network error" is shown as a toast. With an empty list and the same message, the result is what it is today: three panels GONE and the error page VISIBLE.

The failure path with rows needs the same panel states as a successful load with rows. Copying the chain of visibility checks into failureData would leave two versions to keep in step, so I move it into one private method, showTaskPanels(), which computes hasTasks once and applies it to each panel that depends on the rows. successData calls it after the adapter is notified and the refresh is finished, so the existing order there holds. For three parsed tasks it still shows the recycler and tip layout, and for zero it still shows the no-data view; the only difference is that the empty view now goes to GONE in both cases.

Simply skipping the error page when rows exist would be smaller, but then a failed refresh would look like a successful one and the user would trust stale tasks. The message has to surface somewhere. ToastUtils comes from the same utility library as CollectionUtils, which this class already uses, and it needs no context from the fragment. A dialog would interrupt the work that this is meant to protect.

The early return has to come after finishRefresh(), otherwise the pull indicator would keep spinning on exactly the path being improved. It also has to come before the no-data view, tip layout and finish recycler are hidden, so that the error page branch stays whole for the empty case. The comment above setErrorPage should say that this branch is for having no rows to keep, since it no longer covers every failure.

Two things rest on code elsewhere. If the fragment empties its list before sending a request, the new branch will never be taken and the error page will appear as before, which is harmless but would defeat the purpose. If the list can hold rows for a different selection than the one just requested, keeping them could mislead, so that should be checked too. A blank server message is a smaller matter: the toast would then say little, much as the error page depends on that same text today.

A test should pin down four cases: failure with rows, failure without rows, success with rows after a failure, and success with zero rows after a failure. The first should assert that the list is unchanged, the tip layout is visible and the empty view is GONE. The second should assert the error page and its message. The last two should assert that the empty view is GONE, with the data recycler or the no-data view visible according to the row count.

@@ -12,7 +12,12 @@
 
 import java.util.ArrayList;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
+/**
+ * Puts the result of a cleaning task request on screen. A failed request only brings up the error
+ * page when there are no loaded tasks to keep showing.
+ */
 public final class CleanTaskCallback implements RetrofitRequestHelper.ICallBack {
     public final FragmentTodoCleanCheck fragment;
 
@@ -25,11 +30,18 @@
         FragmentTodoCleanCheck fragment = this.fragment;
         // Refresh is finished first so the pull indicator stops even though no rows arrived.
         fragment.getSmartRefresh().finishRefresh();
+        // Rows from an earlier load stay usable, so the message goes into a toast instead of
+        // covering them with the error page.
+        if (CollectionUtils.isNotEmpty(fragment.getDataList())) {
+            showTaskPanels();
+            ToastUtils.showShort(responseData.getMessage());
+            return;
+        }
         fragment.getNoDataView().setVisibility(View.GONE);
         fragment.getTipLayout().setVisibility(View.GONE);
         fragment.getFinishRecycler().setVisibility(View.GONE);
-        // The server message becomes the error page, and the empty view is shown only after the
-        // other panels are hidden.
+        // With no rows to keep, the server message becomes the error page, and the empty view is
+        // shown only after the other panels are hidden.
         fragment.getEmptyView().setErrorPage(responseData.getMessage());
         fragment.getEmptyView().setVisibility(View.VISIBLE);
     }
@@ -37,6 +49,18 @@
     @Override // com.ixrotor.dutytalents.net.RetrofitRequestHelper.ICallBack
     public final void onRequestFinish() {
         CallBackUtils.clearCallBack(this);
+    }
+
+    /**
+     * Shows the panels that match the rows held by the fragment and puts the error page away.
+     */
+    private void showTaskPanels() {
+        boolean hasTasks = CollectionUtils.isNotEmpty(fragment.getDataList());
+        fragment.getEmptyView().setVisibility(View.GONE);
+        fragment.getNoDataView().setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+        fragment.getDataRecycler().setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        fragment.getFinishRecycler().setVisibility(View.GONE);
+        fragment.getTipLayout().setVisibility(hasTasks ? View.VISIBLE : View.GONE);
     }
 
     @Override // com.ixrotor.dutytalents.net.RetrofitRequestHelper.ICallBack
@@ -54,24 +78,6 @@
         // layout, while zero items do the reverse.
         fragment.dataAdapter.notifyDataSetChanged();
         fragment.getSmartRefresh().finishRefresh();
-        View noDataView = fragment.getNoDataView();
-        if (CollectionUtils.isEmpty(fragment.getDataList())) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-        }
-        View taskRecycler = fragment.getDataRecycler();
-        if (CollectionUtils.isNotEmpty(fragment.getDataList())) {
-            taskRecycler.setVisibility(View.VISIBLE);
-        } else {
-            taskRecycler.setVisibility(View.GONE);
-        }
-        fragment.getFinishRecycler().setVisibility(View.GONE);
-        View taskActionView = fragment.getTipLayout();
-        if (CollectionUtils.isNotEmpty(fragment.getDataList())) {
-            taskActionView.setVisibility(View.VISIBLE);
-        } else {
-            taskActionView.setVisibility(View.GONE);
-        }
+        showTaskPanels();
     }
 }
